The navigation drawer rows are inflated without their parent list, so whatever sizing the row layout's root element declares is thrown away: a fixed row height, margins or similar root attributes have no effect, and the list falls back to its own default row sizing. The drawer can therefore look different from what the row layout describes, which is confusing whenever someone tunes that layout and sees no change. New rows should be created so that the row layout's root attributes are honoured, while recycling, titles and icons behave exactly as they do now.

Right now a new row in `getView` is built by asking the activity for the `LayoutInflater` system service and calling `inflate(R.layout.drawer_item, null)`. A row is only inflated when `convertView` is null. A recycled row is reused as it is, and then the icon and name views are looked up and filled in.

The problem is the `null` root. Android builds a view's `LayoutParams` from the `layout_*` attributes on the root element of an inflated layout, and it can only do that when it knows which parent type will hold the view. With no parent, the inflater has nothing to build the params from, so it silently drops those attributes. The `ListView` that later gets the row sees a view with no layout params and gives it its own defaults. Whatever `drawer_item` says about the row's own height or margins is therefore probably ignored. The inner children are not affected, because they get their params from the root view, which is a real parent. Only the root's own attributes are lost.

Take a concrete case. Suppose the root of `drawer_item` asks for a row height of 56dp. Under the present lines the inflated root has no params. The list treats it as full width and wrap-content height, so the row is only as tall as the icon and text need, and the 56dp is never applied. With the parent passed in, the inflater builds the params from the root's attributes, and the row comes out 56dp tall as the layout says. A root whose attributes already match the list's defaults looks the same either way. That is probably why this has gone unnoticed: it only shows once someone sizes the root explicitly.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The false matters. An adapter must not attach the row itself, because the list adds and removes children as it scrolls. Calling `inflate(..., parent, true)` would try to add the row to the `ListView` directly, which an `AdapterView` rejects with an exception. With false, the parent is used only to build the right params, and the view returned is the row itself, not the parent. So `vi` still holds the row, as it does today.

I am moving the inflation into a small private helper that takes the parent, with a comment saying why the parent is passed and why attaching stays off. Without that explanation, someone could easily switch the call back to the null-root form or flip the flag to true, and both would bring the problem back. The helper keeps the same way of getting the inflater that the file already uses: it asks the activity for `Context.LAYOUT_INFLATER_SERVICE`. That keeps the existing reliance on the activity's context and theme, so the inflated row's styling does not change. `LayoutInflater` and `Context` are already imported, so no imports change.

I could also use `LayoutInflater.from(parent.getContext())`. That would quietly change which context inflates the row, and this issue is not about that. The constructor comment says the activity supplies the inflater, and I am leaving that as it is.

The recycling path does not change. When `convertView` is non-null it is reused directly, and a recycled row already has whatever params it got when it was first inflated. After this change those will be the correct ones. The title binding stays the same, and so does the icon logic below it: the launcher icon is set as the default first, and then the exact, case-sensitive title match picks a drawable. A title such as "Log out" still gets the logout drawable, and an unknown title still keeps the launcher icon. `getCount`, `getItem` and `getItemId` are not touched.

The comment above the inflation says only new rows are inflated and no holder is kept. That is still true. I am extending it to say that new rows are inflated against the list, so the comment describes what the code does. I am deliberately not adding a view holder or any other caching. That would be a separate change, and the existing comment already documents its absence.

For the caller, `MainActivity` builds the adapter with the drawer titles array and itself as the activity. Nothing about that call changes: the constructor signature and the adapter's public methods stay the same. The only visible difference is that drawer rows now respect the root attributes of their layout.

A test should pin down that the row returned for a null `convertView` has layout params matching the root attributes of `drawer_item`, for example its declared height. It should also check that the returned view is not already attached to a parent, so the list can add it without an exception. A second case should pass a previously returned row back as `convertView` and check that the same instance comes back with the new title and icon applied. That keeps recycling covered alongside the inflation fix.

@@ -51,10 +51,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Only new rows are inflated. No holder is kept, so the icon and name views are looked up
+        // Only new rows are inflated, and they are inflated against the list so the row layout's
+        // root attributes are kept. No holder is kept, so the icon and name views are looked up
         // again on every bind.
         if (convertView == null) {
-            vi = ((LayoutInflater) mActionBarActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.drawer_item, null);
+            vi = inflateRow(parent);
         }
 
         ImageView icon = (ImageView) vi.findViewById(R.id.icon);
@@ -87,4 +88,15 @@
 
         return vi;
     }
+
+    /**
+     * Inflates a fresh drawer row for the given list. Passing the parent lets the inflater build
+     * layout params from the row layout's root attributes (its height, margins and the like)
+     * instead of dropping them, which is what happens with a null root. attachToRoot stays false
+     * because the list adds and removes its rows itself; attaching here would make the list throw.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mActionBarActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.drawer_item, parent, false);
+    }
 }
